The puzzle tests leave several parts of the jigsaw round unpinned. The drop is checked in only one direction: a tile that lies mostly in the lower-right cell snaps there, but no test shows that a tile lying mostly in the upper-left cell stays there. A held tile is only shown following the cursor vertically. The clock is only checked at the minute borrow, not on an ordinary tick. The second opening of the round in the last test is not checked at all beyond its result text. The suite should cover these cases too.

The suite runs one long session in name order. Test c pays for the round. Tests d to g then change GameCanvas.puzzleRound's fields directly, let frames() sleep 250 ms, and read back what the round did. Test h buys the round again and leaves it with the right soft key. Each test depends on where the previous one left the round. Any new case therefore has to fit into that chain without disturbing what the later tests expect.

The first gap is in test e. It moves the held tile so that 5 px of it lie over column 0 and 4 px over row 1. The drop then snaps its corner to column 1, row 2. That only proves the snap goes to the next cell when the overlap there is larger. A snap that always rounded up, or always took the cell under the tile's far corner, would pass the same test. The header of e says "snaps to the cell it overlaps most", so the opposite direction needs its own check: a tile mostly in the upper-left cell has to land there.

For that I want a new test between e and f. With MethodSorters.NAME_ASCENDING, "ea_" sorts after "e_" because '_' (0x5F) comes before 'a' (0x61), and it sorts before "f_". So the existing names stay as they are and the chain order stays the same. The same reasoning puts "fa_" between f and g.

The new drop test starts where e left off. The tile dropped in e lies at column 1, row 2. I put the cursor on the centre of that cell, let a frame pass, take round.tiles[round.hoveredIndex], and fire. Test d showed that a picked tile moves to slot 16, so I assert selectedIndex 16 and the same Sprite in tiles[16].

Next I place the cursor at boardX + 4 + (tileWidth >> 1) and boardY + tileHeight + 3 + (tileHeight >> 1). Test d shows the held tile's top at cursor.y - (tileHeight >> 1). If x works the same way, the tile's left edge sits at boardX + 4. The tile then covers tileWidth - 4 px of column 0 and 4 px of column 1. Its top sits at boardY + tileHeight + 3, so it covers tileHeight - 3 px of row 1 and 3 px of row 2.

I also assert held.x equals boardX + 4 before the drop. That closes the second gap, because d only checked the vertical follow. After the drop, selectedIndex must be 0 and the corner must sit at boardX and boardY + tileHeight.

Here is an example. Suppose tiles are 40 by 30 and the board starts at 10, 20. Test e puts the tile's left at 10 + 40 - 5 = 45 and snaps it to 50. The new case puts the left at 14, with 36 px in column 0, and expects 10. A round-up rule would give 50 for both and fail the new test.

Test f overwrites every tile's position with its target, so whatever the new drop test leaves on the board does not affect f.

The third gap is the clock. Test g traces only the borrow: from minutes 1 and seconds 60, one tick gives 0 and 59, and at minutes 0 the same tick ends the round. An ordinary tick away from 60 is never checked. Such a tick should take one second and leave the minutes alone.

The "fa_" test covers that. It sets minutes 0 and seconds 30, forces a tick, and expects 0 and 29 with gameOver still false. This shows that minutes 0 alone does not end the round; only the borrow does. It then sets minutes 3 and seconds 30 and expects 3 and 29. I do the minutes 0 case first so the round is left at 3:29 for the gap before g. That way a natural tick during boot() cannot bring it anywhere near an end. Test g then sets its own minutes and seconds anyway.

Forcing a tick is always the same two steps: push lastTickMillis back by 1000 and let frames pass. Test g already does this three times, and the new test does it twice more. I move the two steps into a small tick(AssetManager) helper and use it in g as well. Nothing in g changes in meaning; the same values are set and the same assertions follow.

While in g, I add one check. After the time-out and SELECT that restart the picture, the score must still be 1. The end of g already expects "Score: 1" in the result text, so the score cannot have changed. Asserting it at the restart pins down where that holds, not only at the very end.

The fourth gap is test h. It opens the round a second time but asserts only the result text after leaving it. I add checks right after it reaches 7400. GameCanvas.stars must be 0, because c showed the price is one star and h starts with one. scoreAllowed must be true, as in c. The score must be 0 and gameOver false. selectedIndex must be 0, since nothing is in hand. Minutes must be 6, as g showed for a fresh start at difficulty 1. Track 4 must be queued again.

The track check needs the reflection that c already uses. Rather than copy those three lines, I move them into a pendingTrack() helper and call it from c and h. The assertion in c stays the same, and I shorten its comment to match. After the back key, h also checks "Score: 0" in g_szFinalResult. This mirrors the "Score: 1" check in g, which matches the "Puzzle finished. 0" already expected there.

I do not add checks whose outcome the existing tests give no basis for. That includes what a drop off the board does, whether the back key from a score of 0 awards a star, and whether the round object is reused between openings. No existing assertion is removed or weakened.

The file's header comment describes the chain, so I extend it to mention ea and fa. It should also say that h now checks the second opening before leaving. Finally, it should note the "letter plus a" naming, so that later cases can be slotted into the chain the same way.

@@ -1,7 +1,11 @@
 /*
  * Runs the rewards shop and its jigsaw round in the live MIDlet. The tests chain in name order: c
- * opens the round, and d to g move GameCanvas.puzzleRound's cursor and tiles directly, let a few
- * frames pass and check what the round made of it. h then leaves the round.
+ * opens the round, and d to g, with ea and fa between them, move GameCanvas.puzzleRound's cursor,
+ * tiles and clock directly, let a few frames pass and check what the round made of it. h then
+ * opens the round a second time, checks that it starts afresh, and leaves it.
+ *
+ * A case that belongs between two others takes the earlier letter followed by a, as in ea: '_'
+ * sorts before 'a', so ea_ runs after e_ and before f_ without renaming the chain.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +35,19 @@
     /** Lets the round play a few frames after the test has moved its pieces. */
     private static void frames() throws InterruptedException {
         Thread.sleep(250);
+    }
+
+    /** Makes the round's clock due, so the next frames take one second off. */
+    private static void tick(AssetManager round) throws InterruptedException {
+        round.lastTickMillis -= 1000;
+        frames();
+    }
+
+    /** The track queued on the canvas's MidiPlayer, read from its private field by reflection. */
+    private static int pendingTrack() throws Exception {
+        java.lang.reflect.Field track = MidiPlayer.class.getDeclaredField("pendingTrack");
+        track.setAccessible(true);
+        return track.getInt(MlearningMidlet.canvas.mp);
     }
 
     @Test
@@ -93,11 +110,8 @@
         Phone.waitState(7400, 2000);
         assertEquals(1, GameCanvas.stars);
         assertTrue(GameCanvas.puzzleRound.scoreAllowed);
-        // The round queues track 4 on the canvas's MidiPlayer, whose private field is read by
-        // reflection.
-        java.lang.reflect.Field track = MidiPlayer.class.getDeclaredField("pendingTrack");
-        track.setAccessible(true);
-        assertEquals(4, track.getInt(MlearningMidlet.canvas.mp));
+        // The round queues track 4 on the canvas's MidiPlayer.
+        assertEquals(4, pendingTrack());
     }
 
     @Test
@@ -141,6 +155,31 @@
     }
 
     @Test
+    public void ea_aDropMostlyInTheUpperLeftCellSnapsThere() throws Exception {
+        AssetManager round = GameCanvas.puzzleRound;
+        // The tile dropped in test e lies at column 1, row 2; fire over its centre picks it again.
+        round.cursor.x = round.boardX + round.tileWidth + (round.tileWidth >> 1);
+        round.cursor.y = round.boardY + 2 * round.tileHeight + (round.tileHeight >> 1);
+        frames();
+        Sprite held = round.tiles[round.hoveredIndex];
+        Phone.hold(Phone.SELECT, 150);
+        assertEquals(16, round.selectedIndex);
+        assertSame(held, round.tiles[16]);
+        // 4 px over column 1 and 3 px over row 2: most of it lies in column 0, row 1.
+        round.cursor.x = round.boardX + 4 + (round.tileWidth >> 1);
+        round.cursor.y = round.boardY + round.tileHeight + 3 + (round.tileHeight >> 1);
+        frames();
+        // The held tile follows across as well as down, its centre on the cursor.
+        assertEquals(round.boardX + 4, held.x);
+        assertEquals(round.boardY + round.tileHeight + 3, held.y);
+        // The drop snaps back to column 0, row 1 rather than on to the next cell.
+        Phone.hold(Phone.SELECT, 150);
+        assertEquals(0, round.selectedIndex);
+        assertEquals(round.boardX, held.x);
+        assertEquals(round.boardY + round.tileHeight, held.y);
+    }
+
+    @Test
     public void f_solvedOnlyWithEveryTileWithinToleranceAndNoneInHand() throws Exception {
         AssetManager round = GameCanvas.puzzleRound;
         for (int k = 1; k <= 16; k++) {
@@ -178,36 +217,54 @@
     }
 
     @Test
+    public void fa_aTickWithoutBorrowCountsDownOnlyTheSeconds() throws Exception {
+        AssetManager round = GameCanvas.puzzleRound;
+        // Away from 60 a tick takes one second and leaves the minutes alone; at minutes 0 that
+        // does not end the round, which only the borrow of test g does.
+        round.minutes = 0;
+        round.seconds = 30;
+        tick(round);
+        assertEquals(0, round.minutes);
+        assertEquals(29, round.seconds);
+        assertFalse(round.gameOver);
+        // Last at minutes 3, so no natural tick before test g comes near the end of the round.
+        round.minutes = 3;
+        round.seconds = 30;
+        tick(round);
+        assertEquals(3, round.minutes);
+        assertEquals(29, round.seconds);
+        assertFalse(round.gameOver);
+    }
+
+    @Test
     public void g_theClockBorrowsMinutesAndEndsTheRoundWhichLivesRetry() throws Exception {
         AssetManager round = GameCanvas.puzzleRound;
         // Traced: minutes 1 and seconds 60, after one tick, read 0 and 59, so seconds at 60 borrow
         // a minute; at minutes 0 the same tick ends the round.
         round.minutes = 1;
         round.seconds = 60;
-        round.lastTickMillis -= 1000;
-        frames();
+        tick(round);
         assertEquals(0, round.minutes);
         assertEquals(59, round.seconds);
         round.seconds = 60;
-        round.lastTickMillis -= 1000;
-        frames();
+        tick(round);
         assertTrue(round.gameOver);
         String picture = round.imagePath;
         // SELECT after the time-out leaves lives at 1 and restarts the same picture with six
-        // minutes.
+        // minutes, keeping the score of 1 from test f.
         Phone.hold(Phone.SELECT, 150);
         frames();
         assertEquals(1, round.lives);
         assertFalse(round.gameOver);
         assertEquals(6, round.minutes); // difficulty 1: six minutes
         assertEquals(picture, round.imagePath);
+        assertEquals(1, round.score);
         // With no lives left, a time-out and SELECT end on 2516, one star richer, with the score
         // of 1 from test f in the texts.
         round.lives = 0;
         round.minutes = 0;
         round.seconds = 60;
-        round.lastTickMillis -= 1000;
-        frames();
+        tick(round);
         int stars = GameCanvas.stars;
         Phone.hold(Phone.SELECT, 150);
         Phone.waitState(2516, 2000);
@@ -227,9 +284,20 @@
         Phone.waitState(2512, 2000);
         Phone.hold(Phone.SELECT, 150);
         Phone.waitState(7400, 2000);
+        AssetManager round = GameCanvas.puzzleRound;
+        // The second opening costs the last star and starts as fresh as the first: score 0, not
+        // over, nothing in hand, six minutes at difficulty 1, and track 4 queued again.
+        assertEquals(0, GameCanvas.stars);
+        assertTrue(round.scoreAllowed);
+        assertEquals(0, round.score);
+        assertFalse(round.gameOver);
+        assertEquals(0, round.selectedIndex);
+        assertEquals(6, round.minutes);
+        assertEquals(4, pendingTrack());
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitState(2516, 2000);
         assertEquals("Puzzle finished. 0", GameCanvas.m_szCategory);
+        assertEquals("Score: 0", GameCanvas.g_szFinalResult);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitState(50, 2000);
     }
